The search title row only starts a search when the plain Enter key is released. Numpad Enter and a dedicated search key do nothing useful. A blank or whitespace-only query is submitted as if it were real. The soft keyboard stays on screen over the results after a search. Any Enter release that reaches the row counts, even if its press happened elsewhere. The widget also has no way to put the cursor in the box with the keyboard showing.

Submission should be predictable for every submit key, skip blank input, and take the keyboard away when a search actually starts.

Today dispatchKeyEvent on the row checks one condition: key code KEYCODE_ENTER with action ACTION_UP. Everything else goes to super.dispatchKeyEvent, and from there to the focused input. A matching release calls NovelSearchWidget.submitSearch and returns true. Nothing looks at what is in the input, nothing checks whether the press of that Enter was ever seen, and nothing touches the input method. The press half of Enter still flows down into the EditText, while the release half is swallowed here. So the input sees half of a key pair.

I see three consequences. First, KEYCODE_NUMPAD_ENTER and KEYCODE_SEARCH are plain pass-through keys. On a hardware keyboard they either do nothing or let the single-line EditText try its own Enter handling, which can move focus instead of searching. Second, typing "   " and pressing Enter calls submitSearch exactly as "三体" would, so the empty-query case depends entirely on whatever the widget happens to do with it. Third, after a search the soft keyboard is still up. The row is the natural owner of the input and is the only place that knows a search was triggered by a key, so hiding it there makes sense.

The IME path matters too. The input is configured with IME_ACTION_SEARCH. When the user taps the keyboard's search action, the platform probably synthesises an Enter press and release and routes them through the view hierarchy. Those events pass through this row's dispatchKeyEvent on their way to the focused input. So handling submission in dispatchKeyEvent covers the soft keyboard as well, and I do not need a separate editor-action listener. A listener would also sit awkwardly with the rule that the widget owns every listener on these views.

I treat the three submit keys the same way and track press and release as a pair. On ACTION_DOWN of a submit key with repeat count 0, the row records the key code in a new private field and consumes the event. Auto-repeated presses during a long press are consumed without touching the record. On ACTION_UP, the row clears the record and submits only if the record matched this key and the event is not canceled. Any other action, such as ACTION_MULTIPLE, still goes to super. The field uses KeyEvent.KEYCODE_UNKNOWN as "nothing pending", because that code can never be a submit key.

Consuming the press is a deliberate change. Today the EditText receives an Enter press with no release, which is exactly the kind of half pair that confuses a TextView's key state. With both halves consumed, the input never sees submit keys at all, and its own Enter handling cannot compete with the search. The cost is that KEYCODE_SEARCH no longer reaches anything else in the hierarchy while this row holds focus. On a search box that is the expected meaning of that key.

The press-seen rule closes a smaller gap. A release whose press happened in another window, or before focus moved into the row, should not start a search. To keep a stale record from surviving, I also clear it in onWindowFocusChanged when the window loses focus, for example when a dialog comes up between press and release. I call super first there so the normal focus bookkeeping is unchanged.

For blank input, the check is TextUtils.isEmpty(getText().trim()). If it is blank, the release is consumed and nothing else happens: no submitSearch, and the keyboard stays up so the user can keep typing. TextUtils is already imported for setText. Callers will notice this: the widget no longer receives submitSearch for empty or whitespace-only text from a key. I name it in the task and in the class comment. A click on the search button is untouched, because that goes through the widget's clearClickListener and not through this path.

Two example inputs. With the text "三体" and a plain Enter, the present code passes the press to the EditText and calls submitSearch on release, leaving the keyboard visible. The new code consumes the press, records KEYCODE_ENTER, and on release clears the record, hides the keyboard and calls submitSearch once. With the text "   " and numpad Enter, the present code forwards both events to super and never searches through this row. The new code records KEYCODE_NUMPAD_ENTER on press and on release finds the trimmed text empty, so it returns true without searching.

Keyboard control comes as two public methods. focusInput requests focus on the input and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the input's window token. Both fetch the manager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, guarded against a null manager. This needs one new import for InputMethodManager. The widget can call focusInput when the search screen opens. Nothing in this file calls it, so existing callers are unaffected.

I hide the keyboard before calling submitSearch. If the widget swaps in a results view or clears the text with setText during the submit, the window token is still the input's at that moment. setText itself stays as it is and keeps suppressing the watcher.

The header comment says this class "only lays out and themes views and hands events back" and that "Releasing Enter submits". Both become false, so I rewrite them to describe the three keys, the blank-input rule, the keyboard hiding and the two new methods. The comment above dispatchKeyEvent gets the same treatment. The 执行搜索 marker stays next to the actual submit call.

A test should pin down several cases. A lone ACTION_UP of Enter with no preceding press does not call submitSearch. A press and release of Enter, numpad Enter and KEYCODE_SEARCH each call it exactly once. A long press with several repeated downs followed by one release calls it once. A canceled release does not call it. Whitespace-only input never calls it, while "三体" does. After a submit, the input method has been asked to hide. Losing window focus between press and release suppresses the search.

@@ -1,9 +1,11 @@
 /*
  * Builds the search title row: a back image, a single-line input with a search IME action, and a
  * text button. All of its click and text listeners are owned by the NovelSearchWidget passed in,
- * so this class only lays out and themes views and hands events back. setText changes the input
- * without firing the widget's text watcher. Releasing Enter submits the current text through
- * NovelSearchWidget.submitSearch.
+ * so this class lays out and themes views, drives the soft keyboard for the input and hands events
+ * back. setText changes the input without firing the widget's text watcher. Releasing Enter, numpad
+ * Enter or the search key, after its press was seen here, hides the soft keyboard and submits the
+ * current text through NovelSearchWidget.submitSearch; blank or whitespace-only text is not
+ * submitted. focusInput and hideKeyboard let the widget show or hide the keyboard for the input.
  */
 package com.ucweb.plugin.novel.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
     private ImageView backButton = null;
     private EditText input = null;
     private TextView searchButton = null;
+    /**
+     * Submit key whose press was seen by this row and whose release may start a search;
+     * KEYCODE_UNKNOWN when no such press is pending.
+     */
+    private int pendingSubmitKey = KeyEvent.KEYCODE_UNKNOWN;
     final NovelSearchWidget searchWidget;
 
     public NovelSearchWidget$TitleBar(NovelSearchWidget searchWidget, Context ctx) {
@@ -78,6 +86,15 @@
         return input.getText().toString();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A press seen before the window lost focus must not turn a later release into a search.
+        if (!hasWindowFocus) {
+            pendingSubmitKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     public void setText(String text) {
         // The watcher is removed while the text is set, so setting it from code, for example
         // clearing it after a search, does not look like user typing; null becomes "" and the
@@ -87,6 +104,31 @@
         input.setText(displayText);
         input.setSelection(displayText.length());
         input.addTextChangedListener(searchWidget.textWatcher);
+    }
+
+    /**
+     * Moves focus into the input and asks the input method to show the soft keyboard for it.
+     */
+    public final void focusInput() {
+        input.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard shown for the input.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final void applyTheme() {
@@ -109,13 +151,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release of Enter is intercepted; the press and all other keys go through normal
-        // dispatch.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_UP) {
+        // Enter, numpad Enter and the search key are handled here, press and release alike, so the
+        // input never sees half of the pair. A release only searches when its press was seen by
+        // this row and the key was not canceled; all other keys go through normal dispatch.
+        int keyCode = event.getKeyCode();
+        if (!isSubmitKey(keyCode)) {
             return super.dispatchKeyEvent(event);
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pendingSubmitKey = keyCode;
+            }
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean pressed = pendingSubmitKey == keyCode;
+        pendingSubmitKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!pressed || event.isCanceled()) {
+            return true;
+        }
+        // Blank input is not submitted and leaves the keyboard up for typing.
+        if (TextUtils.isEmpty(getText().trim())) {
+            return true;
+        }
+        hideKeyboard();
         // 执行搜索
         NovelSearchWidget.submitSearch(searchWidget);
         return true;
     }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
 }
